The teacher list handling is fragile when a successful reply is not perfectly shaped. A success reply that carries no "message" field is rejected outright, even though that text is only shown when the request fails, so the user gets an empty list. A reply with a bad or incomplete teacher entry first wipes the shared teacher list and then leaves it half rebuilt, and other screens rely on that list. A successful reply should be accepted without a message. A malformed reply should leave the previously loaded teachers exactly as they were.

When the handler gets the 4644 message it parses strResult, reads the boolean succ, and then reads message with getString before it branches on succ. On success it clears InfoLogic.getIns().getTeacher() and then walks data.list, adding one Teacher per entry to the shared list. Only after the loop does it attach the adapter. Every JSONException lands in a single catch that prints the trace, and after the catch the progress indicator is dismissed.

There are two separate weaknesses here, and only the second comes from the shared state being changed before the response is known to be usable. The first is the early message read. getString throws when the key is absent, so a body like {"succ":true,"data":{"list":[...]}} never reaches the success branch. The existing comment even admits this. The message text is only used for the Toast in the failure branch, so requiring it on success serves no purpose.

The second weakness is the clear that runs before parsing. If data is missing, if list is missing, or if any entry lacks id, name, course or gravatar, the exception fires after clear() and possibly after some add() calls. The shared list is then empty or partial. The adapter is not attached in that pass, but the list lives in InfoLogic and is probably read by other views, such as the teacher detail screen. If an earlier request already attached the adapter, its backing data has also changed under it with no notification.

To make this concrete, take a shared list that holds two teachers from an earlier load, and a new success body whose second entry has no "course". Today the list is cleared, the first entry is added, and the second entry throws, so the list is left holding one teacher. The fix collects the entries into a local List<Teacher>. The second entry still throws, the shared list is never touched, and it keeps both teachers.

Now take a well-formed success body with no message and one entry: id 3, name "A", course "Math", gravatar "g". Today this throws at the message read, the list stays as it was, and no adapter is attached. After the fix it yields one Teacher, the shared list is replaced with it, and the adapter is attached.

The fix follows from that. I move the message read into the else branch, where it is actually used. In the success branch I parse every entry into a local list first. Only after the whole array has been read do I clear the shared list and copy the entries in one by one with add(), which is the same call the file already makes on getTeacher(). Then I attach the adapter as before. I prefer this to wrapping each entry in its own try and skipping bad ones, because a silently shortened teacher list would be worse than keeping the last good one. I also prefer it to optString for message, because a failure body without a message still behaves as it does today: JSONException, no Toast, progress dismissed. Changing that would be a different decision.

The edge cases stay as they were. An empty list array still produces an empty shared list, because the clear still runs when the local list is empty. A repeated request still replaces entries rather than appending them. The 17 branch, the worker thread and the request parameters are untouched. The comments that describe the early message read and the clear-then-refill order become false and need rewriting. The comment about the adapter being attached only after the rebuild remains accurate.

A test should feed handleMessage a 4644 message with strResult set. It should cover a success body without message, and expect the list to be filled and the adapter set. It should cover a success body with one broken entry while the shared list holds prior teachers, and expect those teachers to be unchanged. It should cover a success body with an empty array, and expect the shared list to end up empty. It should cover a failure body with a message and expect the Toast path. In every case the progress indicator should be dismissed.

@@ -123,16 +123,14 @@
 				try {
 					JSONObject jo = new JSONObject(strResult);
 					Boolean succ = jo.getBoolean("succ");
-					// message is read before succ is checked, so a body without it throws
-					// JSONException even on success. Any JSONException skips the list update, but
-					// the progress indicator is still dismissed after the catch.
-					String message = jo.getString("message");
+					// Any JSONException skips the list update and leaves the shared teacher list
+					// as it was, but the progress indicator is still dismissed after the catch.
 					System.out.println(succ);
 					if (succ) {
-						// The list is cleared before refilling, so a repeated request replaces
-						// entries rather than appending them; an empty array leaves the list
-						// empty.
-						InfoLogic.getIns().getTeacher().clear();
+						// Entries are collected in a local list first, so a malformed entry or a
+						// missing data or list field cannot leave the shared list cleared or only
+						// partly refilled.
+						List<Teacher> teachers = new ArrayList<Teacher>();
 						String data = jo.getString("data");
 						JSONObject joo = new JSONObject(data);
 						String list1 = joo.getString("list");
@@ -148,12 +146,22 @@
 							teacher.setName(name);
 							teacher.setCourse(course);
 							teacher.setGravater(gravatar);
+							teachers.add(teacher);
+						}
+						// Only a fully parsed response replaces the shared list, so a repeated
+						// request replaces entries rather than appending them; an empty array
+						// leaves the list empty.
+						InfoLogic.getIns().getTeacher().clear();
+						for (Teacher teacher : teachers) {
 							InfoLogic.getIns().getTeacher().add(teacher);
 						}
 						// The adapter is attached only after the shared teacher list has been
 						// rebuilt.
 						list.setAdapter(adapter);
 					} else {
+						// message is only needed to explain a failure, so a successful body may
+						// omit it.
+						String message = jo.getString("message");
 						Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
